Each ViewType knows the layout its row is built from, but there is no way back: code holding only a layout id, such as an adapter handed an integer view type, must search the entries itself. ViewType should answer which kind a layout belongs to, give null for a layout no kind uses, and prefer the earliest declared kind if a layout is ever shared.

ViewType pairs each kind of row with a layout resource through its public layoutId property, and that is all it does. The pairing only reads in one direction: from FITNESS_PRO I get R.layout.item_fitness_pro, but from that resource id nothing here gets me back to FITNESS_PRO. A list adapter deals in plain integers for its view types, and a layout id is a natural integer to use, so the reverse question belongs to this enum. Without an answer here, every caller has to write its own scan over the entries and decide for itself what a miss means.

I want the lookup in a companion object, beside the pairs it reads. A when expression mapping layouts to kinds would repeat every pair by hand and go stale as soon as someone adds an entry. Deriving a map from values() keeps the entry list as the single source, so a new kind is covered just by being declared. An ordinal lookup would be no substitute, since ordinals say nothing about layouts and shift when entries are reordered. A plain Map boxes its integer keys, but with one key per layout that cost is trivial, and it keeps the enum free of further Android classes.

Two cases need a decision. The first is an id that no kind uses. Today a caller searching with first would get an exception and one using find would get null; I return null, because an id of 0 or some unrelated layout is a question with a legitimate negative answer, and the nullable type makes the caller deal with it. The second is two kinds sharing a layout. Nothing in the constructor forbids that, and associateBy keeps the last entry for a repeated key, which would let a later addition quietly take over an existing answer. Walking the entries in reverse makes the earliest declaration win instead. I also want a comment on the enum saying that each kind should have a layout of its own, since the reverse lookup cannot tell sharers apart.

With the new lookup, R.layout.item_fitness_pro gives FITNESS_PRO, R.layout.item_progress gives PROGRESS, and 0 gives null. If a hypothetical extra entry at the end reused R.layout.item_progress, the answer for that layout would still be PROGRESS.

The last entry needs a semicolon before the companion object, but no entry changes its name, position or layout. ClubHoursInfoDisplayableItemRedesign and SubNavItemDisplayableItem, which probably just name their constant, should not be affected. A test should go through all values and check that looking up each layoutId returns that same kind, which also catches an accidentally shared layout, and should check that 0 returns null.

@@ -8,6 +8,13 @@
 
 import com.selsalix.motionvibe.R
 
+/**
+ * Use [layoutId] to build the view of a kind, and [fromLayoutId] to get from a layout back to the
+ * kind it belongs to.
+ *
+ * Give every new kind a layout of its own. Kinds that share a layout cannot be told apart by
+ * [fromLayoutId], which then only ever answers with the one declared first.
+ */
 enum class ViewType(@LayoutRes val layoutId: Int) {
     PROGRESS(R.layout.item_progress),
     CHECKABLE_CLUB(R.layout.item_checkable_club),
@@ -59,5 +66,24 @@
     NOTIFICATION_DIVIDER_TEXT(R.layout.item_notification_divider_text),
     SCHEDULE_ITEM(R.layout.item_schedule),
     FITNESS_PRO(R.layout.item_fitness_pro),
-    FITNESS_PRO_IMAGE(R.layout.item_fitness_pro_image)
+    FITNESS_PRO_IMAGE(R.layout.item_fitness_pro_image);
+
+    companion object {
+        /**
+         * Every kind keyed by its layout. The kinds are walked in reverse because associateBy keeps
+         * the last one for a repeated key, and the kind declared first should win.
+         */
+        private val kindsByLayoutId: Map<Int, ViewType> =
+            values().reversed().associateBy { it.layoutId }
+
+        /**
+         * Finds the kind of row that is built from the given layout.
+         *
+         * @param layoutId the layout resource to look up
+         * @return the kind using that layout, or null if no kind does
+         */
+        fun fromLayoutId(@LayoutRes layoutId: Int): ViewType? {
+            return kindsByLayoutId[layoutId]
+        }
+    }
 }
